Paying the bond from the wallet balance is fragile. A balance exactly equal to the bond is refused with the insufficient-balance popup. A missing or non-numeric bond amount crashes the screen when balance payment is chosen. A user with no stored phone number is left with a loading dialog that never closes. Repeated taps, or repeated password confirms, can send the bond payment more than once. The same decision is also written twice.

Balance payment should be decided in one place. It should accept a balance equal to the bond and stop with a message on a bad bond amount. It should never hang or charge twice.

Balance payment starts in payByBalance. It reads the attestation type from preferences. If no user is cached it calls loadBalance. Otherwise it takes the cached user's balance string, converts it with Double.valueOf and compares it against Double.parseDouble(bondMoneyAmount). A larger balance opens PayPopup when the flag is "1" and calls submitBondPayment otherwise. Anything else shows confirmPopup. loadBalance repeats that whole branch inside its success consumer, almost line for line, on the user returned by getUserInfo. Both copies must stay in step, and today they do. Every fix to the rule has to be made twice, though, and that is how the two paths would drift apart.

The rule itself has a gap. The test is balance > bond, so a balance of "100.00" against a bond of "100" gives 100.0 > 100.0, which is false. The user sees confirmPopup even though the wallet holds exactly enough. A comment there even spells this out as intended behaviour. For a bond payment, though, "enough money" means at least the bond, not more than it. I want the check to reject only a balance that is lower than the bond.

The bond amount is also trusted blindly. initWindow already admits the extra may be missing: an empty bondMoneyAmount makes the view show "0.0" instead of calling formatMoney2. The balance path then calls Double.parseDouble(bondMoneyAmount) anyway. A null extra throws a NullPointerException and a non-numeric one throws NumberFormatException, both inside a click handler or an Rx consumer. ConfirGetOrderActivity is the screen that launches this one, and it probably always sets the extra. The screen still handles the empty case for display and then crashes on payment, and that is inconsistent. A balance string from the server that is not a number has the same problem on the Double.valueOf side.

loadBalance shows the progress dialog before it looks at the stored phone. When the phone is empty it skips the request entirely, so nothing ever calls CustomProgress.dialog.hide(). The dialog stays open. Without a phone the balance cannot be known, and the existing code already treats an empty balance string as "show confirmPopup". The consistent outcome is to do the same here, and to open the progress dialog only when a request is actually sent.

Finally, nothing stops a second payment. The doc comment on verifyPayPassword says that request runs without a progress dialog. Two quick confirms from the password popup therefore send two checks, and each success calls submitBondPayment, which means two wallet charges for one order. The direct path shows a progress dialog, but it is opened with the third argument true, which is probably cancelable. Once the user dismisses it, tv_next dispatches to payByBalance again while the first walletPayBond is still in flight. Paying a bond twice is the most damaging failure this screen can have.

My plan is to pull the decision into one private method, handleBalance, taking the balance string and the flag. payByBalance passes it the cached user's balance. loadBalance's success consumer passes it the loaded user's balance after hiding the dialog. Both keep their existing roles: payByBalance still chooses between cache and network, and loadBalance still owns the request and its error handling. I keep calling BaseApplication.getInstance().getUserInfo() the way the code already does, rather than holding the result in a local whose declared type I would have to assume.

For parsing I add a small parseAmount helper. It returns null for empty or unparseable text and a BigDecimal otherwise. That needs the java.math.BigDecimal import. BigDecimal is better than double here because compareTo on "100.00" and "100" gives exactly 0, while the decimal values money strings carry are held exactly. Catching NumberFormatException locally is narrower than wrapping the whole flow in a try. handleBalance first validates the bond. A null, zero or negative bond shows a toast and returns, because a bond payment of nothing or less than nothing is meaningless and sending it to walletPayBond cannot be right. The screen already uses hard-coded Chinese text for its title, so the message follows that style instead of adding a resource. A null balance then shows confirmPopup, the same as an empty balance did before. A balance that compares below the bond shows confirmPopup too. Otherwise the PayPopup-or-submit branch runs unchanged. I still assign the balance field, as a double, so its meaning stays what it was.

I considered leaving the Double arithmetic and only changing > to >=. That would fix the equality case but not the crash on a bad string, and it would keep two copies of the rule. I also considered validating the bond once in initWindow. The display there deliberately tolerates an empty extra, though, and checking at payment time keeps the check next to where the amount is used.

For duplicate payments I add a boolean field, paying. submitBondPayment returns at once if it is set, sets it before sending, and clears it in the error consumer. On success the screen finishes, so the flag never needs clearing there. verifyPayPassword gets the same guard. It must clear the flag in its success consumer before calling submitBondPayment, or that call would see the flag and return without paying. It clears the flag on failure too, so the user can retype the password. payByBalance also returns early while paying is set, so a tap on next during a payment does nothing instead of reopening popups. WeChat payment is a separate flow and I leave it alone.

Two examples. First, a cached balance of "100.00", a bond extra of "100" and attestation type "0". Today 100.0 > 100.0 is false and confirmPopup appears. Afterwards compareTo gives 0, which is not below zero, and submitBondPayment sends the wallet request. Second, the extra is missing and the user picks balance and taps next. Today Double.parseDouble(null) throws and the activity crashes. Afterwards parseAmount returns null and the user sees the bond-amount toast, with no request sent.

Some edge cases need care. If the user taps next while the cached user is null, loadBalance runs, and only when its result arrives does handleBalance decide. During that wait paying is not set, but the progress dialog covers the screen, and in any case no payment has started yet. If PayPopup is shown and the user then taps next again, a second PayPopup could open. No payment can double through that, because the password check and submitBondPayment are now both guarded. The phone-missing path now shows confirmPopup and leaves no dialog open. A failed getUserInfo still only hides the dialog, as before.

Comments need updating with the behaviour. The header of the class says confirmPopup shows when the balance is "not greater than the bond". That becomes "lower than the bond", and the header now also mentions the bond-amount toast and the in-flight block. The loadBalance doc moves its description of the branch over to handleBalance. The submitBondPayment and verifyPayPassword docs describe the flag, and the inline comment in the submit error path notes that it is cleared. The example comment that used "120 > 100" is replaced by one that shows the equal case.

A test should check four things. A balance equal to the bond reaches submitBondPayment, or PayPopup when the flag is "1". A balance one cent below shows confirmPopup. A null, empty, "abc" or "0" bond shows the toast and sends nothing. A non-numeric balance shows confirmPopup instead of throwing. It should also check that two verifyPayPassword calls in a row produce one verify request, and that a failed submit lets a later attempt go through.

@@ -3,8 +3,9 @@
  * success screen. initWindow reads the order number and bond amount from Intent extras. Tapping a
  * pay option sets payType, and the next button dispatches on that value. Balance payment uses the
  * cached user's balance, or fetches it through loadBalance when nothing is cached. It then opens
- * PayPopup, calls submitBondPayment, or shows confirmPopup when the balance is missing or not
- * greater than the bond. The network calls share the disposable field, and a Marker2 event from
+ * PayPopup, calls submitBondPayment, or shows confirmPopup when the balance is missing or lower
+ * than the bond. A missing or unreadable bond amount stops with a toast, and a payment already in
+ * flight blocks a second one. The network calls share the disposable field, and a Marker2 event from
  * EventBus replaces this screen with ImmediatelyRobOrderActivity.
  */
 package com.ralmelin.ralmelin.model.getorder.activity;
@@ -50,6 +51,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.math.BigDecimal;
 
 public class CautionMoneyActivity extends BaseActivity {
     @BindView(R.id.title_back)
@@ -103,6 +106,11 @@
     private View anchorView;
     private PayPopup payPopup;
     private CommunalPopupWindow confirmPopup;
+    /**
+     * Set while a pay password check or a wallet bond payment is in flight, so that repeated taps
+     * or confirms cannot send the bond payment twice. A failed request clears it again.
+     */
+    private boolean paying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,39 +149,20 @@
     }
 
     /**
-     * This fetches the user by the stored phone number and then runs the same branch as
-     * payByBalance on the returned balance. The flag is the attestation type passed in by
-     * payByBalance. A failed request only hides the progress dialog.
+     * This fetches the user by the stored phone number and then hands the returned balance to
+     * handleBalance, the same decision payByBalance uses for a cached user. The flag is the
+     * attestation type passed in by payByBalance. A failed request only hides the progress dialog.
      */
     private void loadBalance(String flag) {
-        CustomProgress.show(this, getString(R.string.data_loading), true);
         String phone = (String) SPUtils.get(this, "key_phone", "");
         if (!TextUtils.isEmpty(phone)) {
+            CustomProgress.show(this, getString(R.string.data_loading), true);
             disposable = RxService.createApi(UserApi.class).getUserInfo(new PhoneParamas(phone)).compose(RxHelper.<UserInfo>handleResult())
                     .subscribe(new Consumer<UserInfo>() {
                         @Override
                         public void accept(UserInfo user) {
                             CustomProgress.dialog.hide();
-                            if (!TextUtils.isEmpty(user.getBalance())) {
-                                balance = Double.valueOf(user.getBalance());
-                                // The balance must be strictly greater than the bond. With a
-                                // balance of 100 and a bond of 100, confirmPopup is shown and no
-                                // payment is sent.
-                                if (balance > Double.parseDouble(bondMoneyAmount)) {
-                                    // An attestation type of "1" goes through PayPopup first, and
-                                    // any other value submits the payment at once.
-                                    if ("1".equals(flag)) {
-                                        payPopup = new PayPopup(CautionMoneyActivity.this, payPopupClickListener, 3, bondMoneyAmount);
-                                        payPopup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-                                    } else {
-                                        submitBondPayment();
-                                    }
-                                } else {
-                                    confirmPopup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-                                }
-                            } else {
-                                confirmPopup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-                            }
+                            handleBalance(user.getBalance(), flag);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -181,6 +170,10 @@
                             CustomProgress.dialog.hide();
                         }
                     });
+        } else {
+            // Without a stored phone number the balance cannot be known, so this is treated like
+            // a missing balance, and no progress dialog is left open.
+            confirmPopup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         }
     }
 
@@ -245,6 +238,10 @@
     }
 
     private void payByBalance() {
+        // A pay password check or wallet payment is still running, so this tap is ignored.
+        if (paying) {
+            return;
+        }
         // The attestation type comes from shared preferences, and an empty string there counts as
         // "not 1".
         String flag = (String) SPUtils.get(this, "attestation_type", "");
@@ -253,24 +250,55 @@
         if (null == BaseApplication.getInstance().getUserInfo()) {
             loadBalance(flag);
         } else {
-            if (!TextUtils.isEmpty(BaseApplication.getInstance().getUserInfo().getBalance())) {
-                // For example, a cached balance of "120.00" and a bond of "100" gives 120 > 100.
-                // The user then sees PayPopup when the flag is "1", and the payment is sent
-                // directly otherwise.
-                balance = Double.valueOf(BaseApplication.getInstance().getUserInfo().getBalance());
-                if (balance > Double.parseDouble(bondMoneyAmount)) {
-                    if ("1".equals(flag)) {
-                        payPopup = new PayPopup(this, payPopupClickListener, 3, bondMoneyAmount);
-                        payPopup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-                    } else {
-                        submitBondPayment();
-                    }
-                } else {
-                    confirmPopup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-                }
-            } else {
-                confirmPopup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-            }
+            handleBalance(BaseApplication.getInstance().getUserInfo().getBalance(), flag);
+        }
+    }
+
+    /**
+     * The single decision for a balance payment, shared by the cached user in payByBalance and the
+     * loaded user in loadBalance. A missing, unreadable or non-positive bond amount shows a toast
+     * and stops. A missing or unreadable balance, or one lower than the bond, shows confirmPopup.
+     * A balance equal to or above the bond goes through PayPopup when the attestation type is "1",
+     * and any other value submits the payment at once.
+     */
+    private void handleBalance(String balanceText, String flag) {
+        BigDecimal bond = parseAmount(bondMoneyAmount);
+        if (null == bond || bond.signum() <= 0) {
+            ToastUtil.showShortCenter(this, "保证金金额有误");
+            return;
+        }
+        BigDecimal available = parseAmount(balanceText);
+        if (null == available) {
+            confirmPopup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+            return;
+        }
+        balance = available.doubleValue();
+        // For example, a balance of "100.00" and a bond of "100" compare as equal, which is enough
+        // to pay the bond, while "99.99" against "100" shows confirmPopup.
+        if (available.compareTo(bond) < 0) {
+            confirmPopup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+            return;
+        }
+        if ("1".equals(flag)) {
+            payPopup = new PayPopup(this, payPopupClickListener, 3, bondMoneyAmount);
+            payPopup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        } else {
+            submitBondPayment();
+        }
+    }
+
+    /**
+     * Parses a money string from the Intent or the user record. Empty or non-numeric text gives
+     * null, so callers can treat it as missing instead of throwing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -292,9 +320,14 @@
     /**
      * This sends the order number, bond amount and stored user id to the wallet bond endpoint. On
      * success it drops the cached user so the balance is reloaded next time. It then opens
-     * GetOrderSucessActivity with is_bond and the amount, and finishes this screen.
+     * GetOrderSucessActivity with is_bond and the amount, and finishes this screen. While the
+     * request runs, paying stays set so no second payment can start, and a failure clears it.
      */
     private void submitBondPayment() {
+        if (paying) {
+            return;
+        }
+        paying = true;
         String userId = (String) SPUtils.get(this, "user_id", "");
         CustomProgress.show(this, getString(R.string.data_loading), true);
         disposable = RxService.createApi(PayApi.class).walletPayBond(new WalletPayBondParamas(orderChildNo, bondMoneyAmount, userId)).compose(RxHelper.handleResult2())
@@ -313,8 +346,9 @@
                     @Override
                     public void accept(Throwable throwable) {
                         CustomProgress.dialog.hide();
+                        paying = false;
                         // Only an ApiException produces a toast, showing its code. Other errors
-                        // just hide the progress dialog.
+                        // just hide the progress dialog. Either way the user may try again.
                         if (throwable instanceof ApiException) {
                             ToastUtil.showShortCenter(CautionMoneyActivity.this, ((ApiException) throwable).getCode());
                         }
@@ -323,20 +357,28 @@
     }
 
     /**
-     * The payment is sent only after the server accepts the password. An ApiException shows the
-     * pay-password error toast, other failures do nothing, and no progress dialog is shown during
-     * this request.
+     * The payment is sent only after the server accepts the password. While the check runs,
+     * paying is set, so repeated confirms send one check only. It is cleared before
+     * submitBondPayment takes over and on any failure. An ApiException shows the pay-password
+     * error toast, other failures show nothing, and no progress dialog is shown during this
+     * request.
      */
     public void verifyPayPassword(String pwd) {
+        if (paying) {
+            return;
+        }
+        paying = true;
         final String userId = (String) SPUtils.get(CautionMoneyActivity.this, "user_id", "");
         disposable = RxService.createApi(PayApi.class).verifyPayPwd(new VerifyPwdParamas(userId, pwd)).compose(RxHelper.handleResult2()).subscribe(new Consumer<BaseResult>() {
             @Override
             public void accept(BaseResult baseResult) {
+                paying = false;
                 submitBondPayment();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                paying = false;
                 if (throwable instanceof ApiException) {
                     ToastUtil.showShortCenter(CautionMoneyActivity.this, getString(R.string.pay_pwd_error));
                 }
